SpotClubAdapter spells out the same row styling several times. The joined and not-joined looks of the join button are written in full both when a row is bound and when the button is tapped, the margin setup is repeated for first, last and middle rows, and the title highlighting has three separate exits plus a length check that can never apply. A restyle can easily reach one copy and miss another. Each of these should be stated once, with rows, highlighting, join taps and the messages sent to the handler staying exactly as they are.

The binding code mixes decisions with the mechanics of carrying them out, and the mechanics are copied for every outcome. Three clusters show it: the margins, the title, and the join button. None of them misbehaves today. The trouble is that the facts a maintainer wants to change, such as a margin or the color of the joined state, sit in more than one place or are buried among identical calls.

The join button is the case that matters most. Its joined look is the text "已加入", the color app_theme_text_color and the background bg_club_joined; its other look is "加入", master and bg_club_join. Both looks are written in full when the row is bound and again when the button is tapped. That is twelve setter calls for two looks, and nothing ties the pairs together.

The tap copy is also the harder one to read, because its branches are reversed relative to the bind copy. On bind, a true isJoin() leads to the joined look. On tap, a true isJoin() leads to the not-joined look, since the button flips ahead of the handler's reply. Someone restyling the joined state has to notice that the block to alter is the first one in one place and the second one in the other. If they miss it, the button changes appearance on tap and then again at the next bind.

What both places really need is one operation that takes a boolean and shows the matching look. I put it on ClubViewHolder, as showJoinState, because it touches only that holder's joinButton and the adapter's context, which the holder can reach as a non-static inner class. A method on the adapter taking a TextView would also work, but it would accept any text view, while the holder already owns the right one.

With that in place, bind calls holder.showJoinState(clubData.isJoin()) and tap calls it with the negated value. The message code stays in the listener, because 219 and 218 concern what the handler is asked to do, not how the button looks. I read isJoin() into a local called joined, so the flip and the code visibly derive from the same value. For a joined club the present lines set "加入" and put 219 in msg.what. The new lines call showJoinState(false), which sets "加入", and the conditional also yields 219. For a club not yet joined, both versions give "已加入" and 218.

The tap must go on leaving clubData alone. The comment above the message says that it is not changed there, and the change of look is only a first response while the handler does the work. It would be tempting to fold a setter into the new method so that model and view move together, but that would alter what a rebind shows before the handler has acted. So the method only paints the button.

The visibility calls stay outside the new method as well. One caller of setClubs, the feed adapter, passes true in one place and false in another, so hiding the button is a real mode of the list. In the hidden case the present code sets only GONE and leaves text and color alone, and I want that to continue. The tap never touches visibility, so including it in the shared method would blur two separate decisions.

For the margins, all three branches fetch the layout params, cast them, call setMargins with zero top and bottom, and set the params back. Only two numbers differ. I pull those out as leftDp and rightDp, starting at the middle row's 6 and 5, and let the first-row and last-row conditions override them. The params are then handled once, after the numbers are settled. A separate method for this would be called from a single place, so I keep it inline beneath the comment that explains the rule.

The order of the conditions has to survive, because a one-item list satisfies both: position 0 is also clubs.size() - 1. Today the first branch wins and the row gets 12 on the left and 6 on the right. With the same if and else if, the new lines give the same 12 and 6. In a list of three, position 1 matches neither condition and keeps 6 and 5, and position 2 gets 5 and 12. The one-item case looks slightly lopsided, and the comment admits as much, but correcting it would be a visual change and does not belong here.

The title code reaches setText in three ways: blank keyword, keyword found, and keyword not found. Two of those show the plain title. A method that returns the text to show, highlightKeyword, lets the binding call setText once and turns the two plain cases into early returns. It returns CharSequence because one result is a plain String and the other a SpannableStringBuilder, and a text view accepts either.

The clamp that cuts end back to title.length() can go. When indexOf returns something other than -1, the whole keyword lies inside the title from that index, so start plus the keyword's length cannot exceed the title's length. With the title "abcab" and the keyword "cab", start is 2 and end is 5, exactly the length and still not above it. When indexOf returns -1, the present code never reaches the clamp. Dropping it therefore changes no result, and it removes a hint that some overrun is possible.

The rest of the highlight keeps its behavior. Title "abcab" with keyword "ab" gives start 0 and end 2 under both versions, so only the first match is colored, with the same color and the same span flag. Title "xyz" with "ab" gives -1, and the plain title is shown. I keep the blank check ahead of indexOf, since a missing keyword has to be handled before it is searched for. That also means a null title with a blank keyword still goes straight to the text view, as it does now. The comment about the first match moves to the new method, where the search happens.

Callers have nothing to adapt to. The search screen sets both clubs and keyword, the feed adapter sets only clubs, and neither the constructor nor those setters is affected. Both new methods stay internal: highlightKeyword is private to the adapter, and showJoinState is package-private on a holder that is itself package-private. There are no new imports either, because the span classes are still used in the moved code.

A test worth having would bind rows and compare what they show. It should cover margins for lists of one, two and three items, because the one-item case depends on condition order. It should cover a title with a repeated keyword, one ending in the keyword, and one without it. For the button, it should bind a joined and a not-joined club, tap each as a logged-in user, and check the flipped look together with 219 or 218 in the message, and that isJoin() on the data has not moved. Rebinding one holder from a joined club to a not-joined one is also worth pinning, since recycled rows depend on all three properties being set each time.

@@ -64,44 +64,24 @@
         // The first row gets 12 on the left and the last row 12 on the right, with 6 and 5
         // elsewhere, so the outer padding falls only at the two ends. A one-item list takes only
         // the first branch, so only its left side is widened.
+        float leftDp = 6.0F;
+        float rightDp = 5.0F;
         if (position == 0) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins(DensityUtils.dpToPx(context, 12.0F), 0, DensityUtils.dpToPx(context, 6.0F), 0);
-            holder.itemView.setLayoutParams(params);
+            leftDp = 12.0F;
+            rightDp = 6.0F;
         } else if (position == clubs.size() - 1) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins(DensityUtils.dpToPx(context, 5.0F), 0, DensityUtils.dpToPx(context, 12.0F), 0);
-            holder.itemView.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins(DensityUtils.dpToPx(context, 6.0F), 0, DensityUtils.dpToPx(context, 5.0F), 0);
-            holder.itemView.setLayoutParams(params);
-        }
+            leftDp = 5.0F;
+            rightDp = 12.0F;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.setMargins(DensityUtils.dpToPx(context, leftDp), 0, DensityUtils.dpToPx(context, rightDp), 0);
+        holder.itemView.setLayoutParams(params);
 
         final ClubData clubData = clubs.get(position);
         GlideImageUtils.loadUrlImageWithOptions(context, clubData.getThumbnail(), holder.icon);
         holder.tipsView.setVisibility(clubData.isTips() ? View.VISIBLE : View.GONE);
 
-        if (TextHelper.isBlank(keyword)) {
-            holder.titleView.setText(clubData.getTitle());
-        } else {
-            // Highlight the search keyword inside the title
-            String title = clubData.getTitle();
-            // indexOf finds only the first match; for the title "abcab" and keyword "ab", only
-            // characters 0 to 2 are colored. A title without the keyword takes the plain branch.
-            int start = title.indexOf(keyword);
-            int end = start + keyword.length();
-            if (start != -1) {
-                if (end > title.length()) {
-                    end = title.length();
-                }
-                SpannableStringBuilder spannable = new SpannableStringBuilder(title);
-                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.f93b0a)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.titleView.setText(spannable);
-            } else {
-                holder.titleView.setText(title);
-            }
-        }
+        holder.titleView.setText(highlightKeyword(clubData.getTitle()));
 
         // Visibility, text, color and background are all set again on each bind because holders
         // are recycled; skipping either branch could leave another club's state on the button.
@@ -109,15 +89,7 @@
             holder.joinButton.setVisibility(View.GONE);
         } else {
             holder.joinButton.setVisibility(View.VISIBLE);
-            if (clubData.isJoin()) {
-                holder.joinButton.setText("已加入");
-                holder.joinButton.setTextColor(context.getResources().getColor(R.color.app_theme_text_color));
-                holder.joinButton.setBackgroundResource(R.drawable.bg_club_joined);
-            } else {
-                holder.joinButton.setText("加入");
-                holder.joinButton.setTextColor(context.getResources().getColor(R.color.master));
-                holder.joinButton.setBackgroundResource(R.drawable.bg_club_join);
-            }
+            holder.showJoinState(clubData.isJoin());
         }
 
         holder.joinButton.setOnClickListener(new View.OnClickListener() {
@@ -132,17 +104,9 @@
                 // replies, and clubData itself is not changed here. Code 219 is sent for a joined
                 // club and 218 for an unjoined one.
                 Message msg = handler.obtainMessage();
-                if (clubData.isJoin()) {
-                    holder.joinButton.setText("加入");
-                    holder.joinButton.setTextColor(context.getResources().getColor(R.color.master));
-                    holder.joinButton.setBackgroundResource(R.drawable.bg_club_join);
-                    msg.what = 219;
-                } else {
-                    holder.joinButton.setText("已加入");
-                    holder.joinButton.setTextColor(context.getResources().getColor(R.color.app_theme_text_color));
-                    holder.joinButton.setBackgroundResource(R.drawable.bg_club_joined);
-                    msg.what = 218;
-                }
+                boolean joined = clubData.isJoin();
+                holder.showJoinState(!joined);
+                msg.what = joined ? 219 : 218;
                 // arg1 is the position captured at bind time, and arg2 is always 1.
                 msg.arg1 = position;
                 msg.arg2 = 1;
@@ -165,6 +129,24 @@
                 MobclickAgent.onEvent(context, "B0309");
             }
         });
+    }
+
+    /**
+     * Returns the title with the first match of the keyword colored, or the title itself when the
+     * keyword is blank or does not occur in it. For the title "abcab" and keyword "ab", only
+     * characters 0 to 2 are colored.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextHelper.isBlank(keyword)) {
+            return title;
+        }
+        int start = title.indexOf(keyword);
+        if (start == -1) {
+            return title;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(title);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.f93b0a)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 
     @NonNull
@@ -208,5 +190,21 @@
             titleView = itemView.findViewById(R.id.title);
             joinButton = itemView.findViewById(R.id.join);
         }
+
+        /**
+         * Sets the join button's text, color and background together; its visibility is left to
+         * the caller.
+         */
+        void showJoinState(boolean joined) {
+            if (joined) {
+                joinButton.setText("已加入");
+                joinButton.setTextColor(context.getResources().getColor(R.color.app_theme_text_color));
+                joinButton.setBackgroundResource(R.drawable.bg_club_joined);
+            } else {
+                joinButton.setText("加入");
+                joinButton.setTextColor(context.getResources().getColor(R.color.master));
+                joinButton.setBackgroundResource(R.drawable.bg_club_join);
+            }
+        }
     }
 }
